The message list tab can lose or crash on the presenter's answer whenever it arrives while no views are bound. The first load starts on attach, before the views exist. When a pager tears down and rebuilds the tab's views, the new layout shows its declared defaults. The empty or login prompt and the list visibility from the last answer are not drawn again, and answers that arrive in between land on the discarded views. The tab should always show the presenter's latest answer, whenever a view is present, however the view lifecycle and the load timing interleave.

Today the fragment builds its adapter and presenter in onAttach and calls presenter.loadMessages() right there. That is before onViewCreated runs ButterKnife.bind and bindList. The presenter answers through two methods. showMessages hides noContent, shows messageList and pushes the list into the adapter. showEmpty does the opposite and picks the empty text and login button from AppPrefs.isLoggedIn. Both methods touch the bound views directly, and the only check is that adapter is non-null in showMessages. Because onAttach assigns the adapter before the presenter exists, that check never fires in practice.

This creates two problems. The first concerns the initial load. If the presenter answers before onViewCreated, noContent, messageList, noMessage and login are still null, and either method throws. The presenter probably answers asynchronously, which is why this has not bitten yet. But nothing in the fragment guarantees that ordering, and the class header even says outright that the load starts before the views are bound.

The second problem is the bigger gap. The fragment lives in a pager, since the main pager adapter simply returns a new MessageListFragment. A pager adapter of that kind typically detaches offscreen pages, which destroys their views without detaching the fragment from its activity. When the page comes back, onViewCreated runs again, binds a fresh hierarchy and calls bindList. The adapter is reattached with its data, but noContent and messageList come back with whatever visibility the layout declares. The text in noMessage and the visibility of the login button also revert. If the last answer was showEmpty for a logged-out user, the rebuilt page no longer shows the login prompt. Worse, while the views are destroyed the ButterKnife fields still point at the old hierarchy because nothing ever unbinds them. An unread, login-timeout or login-success event then triggers a reload whose answer is drawn onto views nobody can see.

The fix I want is to treat the presenter's answer as state the fragment owns, separate from drawing it. showMessages still hands the list to the adapter immediately. The adapter outlives the views and is what bindList attaches, so the data itself is never lost. It also records that a result exists and that it was not the empty one. showEmpty records a result that was empty. Both then call one private renderState method. That method draws only when a view hierarchy is currently bound and an answer exists. onViewCreated calls the same method right after binding, so an early answer or one from before a rebuild is drawn onto the new views.

I considered keeping the list itself in a field and replaying showMessages, but the adapter already holds the data and bindList already reattaches it. Replaying would only call updateMessages a second time with the same list. What the views lose on a rebuild is just which of the two panes is visible, plus the empty text and button. So a pair of booleans, hasResult and lastWasEmpty, is all the state needed. I also considered pushing the first load from onAttach into onViewCreated. That would fix the early answer, but it would reload on every pager rebuild and still leave events arriving while the views are gone unhandled. Deferred drawing covers both cases without changing when loads happen.

To know whether views are bound I keep a viewBound flag. I also keep the Unbinder that ButterKnife.bind returns, so onDestroyView can release the old hierarchy. The flag is set after binding in onViewCreated and cleared in onDestroyView before unbinding. I prefer an explicit flag over testing a bound field for null. It states the intent directly and does not depend on what the generated binding's unbind does to the fields. onDestroyView calls super after the cleanup, which is the usual order for view teardown.

The body of the old showEmpty moves into a private renderEmpty method unchanged. It still sets noContent visible, hides messageList and chooses between message_list_empty and message_list_login_need, with the login button shown only in the logged-out case. renderState calls it when lastWasEmpty is true. Otherwise renderState sets noContent to GONE and messageList to VISIBLE, as showMessages did. The login state is read when drawing, not when the answer arrives. So a rebuild after a login reflects the current state, and the reload that the login-success handler triggers redraws anyway.

onAttach needs one adjustment. When the fragment is attached again it builds a new, empty adapter, so a remembered answer belongs to the old adapter. I reset hasResult and lastWasEmpty there, before the presenter is created and the load starts. Until the new answer arrives, a freshly created view keeps its layout defaults, exactly as it does today.

The three event handlers stay as they are. They still reload only when the adapter exists. Their answers now go through the same remembering path, so a reload that finishes while the views are destroyed is stored and drawn on the next onViewCreated instead of being applied to a stale hierarchy. onDetach still passes null to attachView, so nothing changes for the presenter after detach.

The adapter check in showMessages stays, with its log line, so callers see the same behaviour when it does fire. The updateMessages call now happens before the visibility work rather than after. That is harmless, because it only changes data on an adapter that may or may not be attached to a list yet. The click listener in bindList is untouched. It reads the album id from the adapter, which has the data regardless of view state.

Here is the first example. The user is logged out, the presenter answers showEmpty, and the page is then scrolled away and back. Under the present lines, the rebuilt hierarchy shows the layout defaults for noContent, messageList, noMessage and login. The login prompt from message_list_login_need and the visible login button are gone until some event forces a reload. Under the new lines, lastWasEmpty is true and hasResult is true. onViewCreated calls renderState, which calls renderEmpty, so the rebuilt page shows the login_need text and the button again.

Here is the second example. The presenter answers showMessages with two entities before onViewCreated has run. Under the present lines, noContent.setVisibility dereferences a null field and the fragment crashes. Under the new lines, adapter.updateMessages stores the two entities and hasResult becomes true with lastWasEmpty false. renderState returns early because viewBound is false. When onViewCreated binds the views, bindList attaches the adapter with both rows, and renderState hides noContent and shows the list.

A test should pin down the rebuild case: deliver showEmpty while logged out, destroy and recreate the view, and assert that the login button is visible and the no_message text is the login_need string. The same sequence with showMessages should leave the list visible and no_content gone. A third case should deliver an answer before the view is created and check that the first view draws it without throwing. The existing test locates the fragment's page through getView, so it keeps working unchanged.

The class header says the presenter answers through showMessages or showEmpty. I extend it to say that the last answer is remembered and drawn whenever views are bound. That statement is the contract this work establishes, and the header would otherwise undersell it. The Unbinder import from butterknife is the only new dependency, and it comes from a library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the tab listing messages per album, driven by MessageListPresenter. The adapter and
  * presenter are created on attach and the first load starts there, before onViewCreated binds the
- * views. The presenter answers through showMessages or showEmpty. Tapping a row opens
- * MessageListActivity for that row's album. Unread changes, login timeouts and login success each
- * trigger a reload once an adapter exists.
+ * views. The presenter answers through showMessages or showEmpty; the fragment remembers the last
+ * answer and draws it whenever a view hierarchy is bound, so an answer that arrives before
+ * onViewCreated, or while the views are destroyed and later rebuilt, is still shown. Tapping a row
+ * opens MessageListActivity for that row's album. Unread changes, login timeouts and login success
+ * each trigger a reload once an adapter exists.
  */
 package com.xiaomi.oga.main.messagelist;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.xiaomi.oga.R;
 import com.xiaomi.oga.analytics.StatisUtil;
@@ -54,11 +57,22 @@
 
   private FragmentMsgListAdapter adapter;
 
+  private Unbinder unbinder;
+  // True between binding the views in onViewCreated and unbinding them in onDestroyView.
+  private boolean viewBound;
+  // Set once the presenter has answered for the current adapter; lastWasEmpty tells whether that
+  // answer was showEmpty or showMessages.
+  private boolean hasResult;
+  private boolean lastWasEmpty;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The adapter is built before the presenter so that showMessages has somewhere to put data.
     adapter = new FragmentMsgListAdapter(context);
+    // A fresh adapter holds no data yet, so an answer remembered from an earlier attach is dropped.
+    hasResult = false;
+    lastWasEmpty = false;
     presenter = new MessageListPresenter(this);
     presenter.loadMessages();
   }
@@ -66,8 +80,23 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
+    viewBound = true;
     bindList();
+    // An answer that arrived before these views existed, or before they were rebuilt, is drawn now.
+    renderState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Answers that arrive from here on are remembered and drawn on the next onViewCreated instead
+    // of landing on views that are no longer shown.
+    viewBound = false;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -90,13 +119,34 @@
       Logger.d("MessageListFragment", "adapter is null, ignore set data");
       return;
     }
-    noContent.setVisibility(View.GONE);
-    messageList.setVisibility(View.VISIBLE);
+    // The data goes into the adapter right away because the adapter outlives the views; only the
+    // visibility waits for a bound view.
     adapter.updateMessages(list);
+    hasResult = true;
+    lastWasEmpty = false;
+    renderState();
   }
 
   @Override
   public void showEmpty() {
+    hasResult = true;
+    lastWasEmpty = true;
+    renderState();
+  }
+
+  private void renderState() {
+    if (!viewBound || !hasResult) {
+      return;
+    }
+    if (lastWasEmpty) {
+      renderEmpty();
+    } else {
+      noContent.setVisibility(View.GONE);
+      messageList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void renderEmpty() {
     noContent.setVisibility(View.VISIBLE);
     messageList.setVisibility(View.GONE);
     // The empty text depends on login state. Logged-in users see the no-messages text, and others
